The physical-warehouse / storage-condition link controller handles one record per request. Attaching a warehouse to several storage conditions, or cleaning several links up, takes one HTTP round trip per row. Reading a known set of links also means repeated single gets. Callers need batch versions of get, logical delete, insert and update under the existing URL prefix. Each item should get its own service result in request order, so a caller can tell which rows failed without the whole batch being rejected. The existing single-record endpoints must keep working exactly as they do today.

The controller has five POST handlers under the /v1/relPhysicsWarehouseStorageCondition prefix: page, get, logicDelete, insert and update. Each one forwards its argument to IRelPhysicsWarehouseStorageConditionService and returns that service's RestResponse unchanged. Every operation that touches a specific row takes exactly one id or one DTO. A link table like this one is usually maintained in groups: one warehouse, several storage conditions. With the current code, a client saving four links makes four insert calls, and removing them makes four logicDelete calls. That is the gap I want to close.

I can only build on what the controller already calls: service.get, service.logicDelete, service.insert and service.update, plus the standard library. I don't want to depend on accessors or factory methods of RestResponse that the file never uses. So the batch endpoints will not fold results into a new RestResponse. Each one returns a java.util.List of the RestResponse objects the service produced, one per input element, in input order. This matches the class's existing contract, where the service's response goes back unchanged. It also means a failure on one id sits in its own slot and does not abort or hide the rest.

There are other ways to solve this, and I am rejecting them. I could add batch methods to the service or to IRelPhysicsWarehouseStorageConditionApi, but both live elsewhere and have other implementers or consumers. I could make the controller inspect each response and stop at the first failure, but that needs RestResponse API this file has never touched. It would also change the semantics from "do each" to "do until error", which a caller cannot undo. Looping in the controller is the smallest change that stays within this file's job.

The new handlers are batchGet and batchLogicDelete, which take a request body of List<Long>, and batchInsert and batchUpdate, which take List<RelPhysicsWarehouseStorageConditionDto>. Each maps to a new path under the same prefix and uses POST like the rest of the class. Each carries an @ApiOperation in the same wording style as its single counterpart, so the Swagger page groups them sensibly under the existing tag. I place the two id-based batch handlers after logicDelete and the two DTO-based ones after update, so each batch handler sits near its single-record counterparts. The single-record handlers are untouched, so existing callers of /get/{id}, /insert and the rest keep the same URLs and response types.

Take ids [3, 7] posted to /v1/relPhysicsWarehouseStorageCondition/batchGet. Today no handler is mapped to that path, so the request never reaches this controller. With the new lines, service.get(3L) and then service.get(7L) run, and the body is a two-element JSON array holding those two responses in that order. Now take two DTOs posted to /batchInsert. Two service.insert calls run, and the array holds two RestResponse<Long> values, the first for the first DTO. A caller pairs the new ids with its inputs by position.

There are several edge cases. An empty array gives an empty array back, with no service calls. Duplicate ids are processed once per occurrence, so a repeated id in batchLogicDelete calls service.logicDelete twice. What the second call returns is whatever the service returns for an already-deleted row. A missing or unparsable body is rejected by Spring before the handler runs, because @RequestBody is required by default. A null element inside the list is passed to the service as is. Whether the service rejects a null id cleanly still has to be checked, but the controller stays as thin as the single handlers are.

The batch is not atomic. Each element goes through its own service call, so each is probably committed separately, depending on how the service is annotated. A failure in the middle leaves the earlier elements applied. I accept this and document it in the method comments, because per-item results are exactly what the caller gets to recover with. I size each result list to the input size, since the output length always equals the input length.

Two comments become false and need fixing. The header says each handler returns the service's RestResponse unchanged, which now needs the batch variant spelled out. The field comment says the service is used by "all five handlers", which is no longer the count. I also add the java.util.ArrayList and java.util.List imports.

A test should pin down several things. Each batch endpoint returns exactly one element per input, in input order. The service is called once per element with that element. An empty list makes no service calls. An unsuccessful response for one element does not stop the remaining elements from being processed. Beyond that, the existing single-record endpoints should still map to their current paths.

@@ -1,7 +1,9 @@
 /*
  * Serves CRUD endpoints for link records between physical warehouses and storage conditions. Each
  * handler delegates to IRelPhysicsWarehouseStorageConditionService and returns its RestResponse
- * unchanged. There is no class-level path, so every mapping spells out the full
+ * unchanged. The batch handlers call the same service once per element, in request order, and
+ * return the list of those responses unchanged; a batch is not atomic, so each element carries
+ * its own result. There is no class-level path, so every mapping spells out the full
  * /v1/relPhysicsWarehouseStorageCondition prefix. The class also implements
  * IRelPhysicsWarehouseStorageConditionApi.
  */
@@ -16,6 +18,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -35,7 +40,7 @@
 public class RelPhysicsWarehouseStorageConditionController implements IRelPhysicsWarehouseStorageConditionApi{
 
     /**
-     * Injected by the container and used by all five handlers.
+     * Injected by the container and used by every handler, single-record and batch alike.
      */
     @Resource
     private IRelPhysicsWarehouseStorageConditionService service;
@@ -62,6 +67,28 @@
         return service.logicDelete(id);
     }
 
+    @PostMapping(path = "/v1/relPhysicsWarehouseStorageCondition/batchGet")
+    @ApiOperation(value = "根据id列表批量获取物理仓库关联存储条件表数据", notes = "根据id列表批量获取物理仓库关联存储条件表数据")
+    public List<RestResponse<RelPhysicsWarehouseStorageConditionDto>> batchGet(@RequestBody List<Long> ids) {
+        // One service.get per id, in request order; each slot holds that id's response unchanged.
+        List<RestResponse<RelPhysicsWarehouseStorageConditionDto>> result = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            result.add(service.get(id));
+        }
+        return result;
+    }
+
+    @PostMapping(path = "/v1/relPhysicsWarehouseStorageCondition/batchLogicDelete")
+    @ApiOperation(value = "批量逻辑删除物理仓库关联存储条件表数据", notes = "批量逻辑删除物理仓库关联存储条件表数据")
+    public List<RestResponse<Void>> batchLogicDelete(@RequestBody List<Long> ids) {
+        // Not atomic: every id is attempted, and a failed one does not stop the rest.
+        List<RestResponse<Void>> result = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            result.add(service.logicDelete(id));
+        }
+        return result;
+    }
+
     @PostMapping(path = "/v1/relPhysicsWarehouseStorageCondition/insert")
     @ApiOperation(value = "新增物理仓库关联存储条件表数据", notes = "新增物理仓库关联存储条件表数据")
     public RestResponse<Long> insert(@RequestBody RelPhysicsWarehouseStorageConditionDto reqDto) {
@@ -77,4 +104,26 @@
         return service.update(reqDto);
     }
 
+    @PostMapping(path = "/v1/relPhysicsWarehouseStorageCondition/batchInsert")
+    @ApiOperation(value = "批量新增物理仓库关联存储条件表数据", notes = "批量新增物理仓库关联存储条件表数据")
+    public List<RestResponse<Long>> batchInsert(@RequestBody List<RelPhysicsWarehouseStorageConditionDto> reqDtos) {
+        // Not atomic: the i-th response belongs to the i-th dto, so callers pair new ids by position.
+        List<RestResponse<Long>> result = new ArrayList<>(reqDtos.size());
+        for (RelPhysicsWarehouseStorageConditionDto reqDto : reqDtos) {
+            result.add(service.insert(reqDto));
+        }
+        return result;
+    }
+
+    @PostMapping(path = "/v1/relPhysicsWarehouseStorageCondition/batchUpdate")
+    @ApiOperation(value = "批量修改物理仓库关联存储条件表数据", notes = "批量修改物理仓库关联存储条件表数据")
+    public List<RestResponse<Integer>> batchUpdate(@RequestBody List<RelPhysicsWarehouseStorageConditionDto> reqDtos) {
+        // As with update, each row is identified only through its dto; results keep request order.
+        List<RestResponse<Integer>> result = new ArrayList<>(reqDtos.size());
+        for (RelPhysicsWarehouseStorageConditionDto reqDto : reqDtos) {
+            result.add(service.update(reqDto));
+        }
+        return result;
+    }
+
 }
